SDPAssets can only turn its whole record list into one XML string, however long that list is. A caller with many assets therefore has to send them all in a single request body, or cut up the list itself beforehand. Please let callers ask for the same assets as several complete API documents, each holding at most a number of records they choose, in list order with nothing lost or repeated. An empty list should give no documents, and a limit below one should be refused with IllegalArgumentException. The existing single-document output must stay exactly as it is.

The class has one way to produce text. toXMLString obtains a records element from toXML, puts it under an API root and writes the result to a string. toXML loops over the whole records field, so the size of the string grows with the list and nothing in between lets a caller say how much should go into one document. The only control is the list itself, which has to be cut before the object is built or swapped through the setter between calls.

That matters because of how the string is used. Both addCIs methods, in SDPAPIHandler and SDPMSPAPIHandler, take an SDPAssets and place the result of toXMLString in the INPUT_DATA post parameter, so every asset handed over travels in one request. For a short list that is fine. For a long one, a caller who wants smaller requests has to do the slicing on its own, and two handlers wanting it would probably end up with two copies of the same loop.

The cause is that two jobs are tied to the full list: building the records element reads the field directly, and the wrapping and serializing code calls this.toXML() in its middle. Neither can be pointed at a part of the list. So I separate them. A private buildRecordsElement takes the list to convert, and a private serialize takes a finished records element and returns the text. toXML becomes a call to the first with the field, and toXMLString becomes serialize(this.toXML()). The new public method, toXMLStrings(int maxRecords), uses both helpers once per run of records.

I considered having the new method create a smaller SDPAssets for each slice and call toXMLString on it. It would work with the existing constructor, but it makes throwaway model objects only to get at code that sits in the same class. I also considered storing the limit as a field with a setter. That is worse: toXMLString returns a single String, so it could not honour a limit without dropping records, and a stored limit that only one method respects would mislead. An argument on the method that returns a list keeps the meaning plain. Keeping toXMLString on top of toXML also means that its element still comes from the public method, as it does now.

Take five records, A to E. Today the only text available is one API document whose records element holds all five. With the new method and a limit of 2, start takes the values 0, 2 and 4, and the matching ends are 2, 4 and 5, because the last one is capped at the list size. The result is three strings holding A and B, then C and D, then E. Each has its own API root with version 1.0 and locale en, since all of them pass through the same serialize code. toXMLString on the same object still returns the one document with five records.

The limits need care. With exactly four records and a limit of 2, start reaches 4, the loop condition fails and there are two documents, with no empty third one. With five records and a limit of 10, the end is capped at 5 and the list has a single entry, built from the same records by the same code as toXMLString. A limit of zero would leave start where it is forever and a negative one would put the end of the first slice before its start, so anything below 1 is refused before the list is read, with the bad value in the message.

An empty list is the one case where I let the two outputs differ. toXMLString gives a document with an empty records element, and that has to stay. For the split form I return an empty list, because a caller will most likely send one request per entry, and with no assets there is nothing worth sending. The method comment says so, so nobody has to infer it from the loop.

The DOM side needs one thing kept intact. buildRecordsElement creates a new document on every call, and serialize creates another for the API root, so the records element still has to be adopted before it is appended. Because each slice gets its own pair of documents, no element of one batch can end up in another. The comment beside the adoption names toXML as the source of the element, which is no longer the whole truth, so I reword it. The header comment also speaks of either method and of the for-each loop as the source of the NullPointerException. With a null list the new method fails on records.size() instead, so that sentence changes too.

The handlers do not gain anything by themselves. They keep calling toXMLString and posting one body, and moving them to several requests raises the question of how to merge several responses, which belongs to a separate change.

A test should pin the counts for five records with limits of 2, 5 and 10, and for four records with a limit of 2. It should parse each string and check that the records, read across the documents, match the list order. It should also cover the empty list, the exception for 0 and -1, and that toXMLString returns the same text before and after a call to the new method.

@@ -2,8 +2,10 @@
  * Builds the assets XML document for SDP integration. toXML adopts the element that each
  * SDPAssetRecord returns into one fresh document and places them all under a single <records>
  * element. toXMLString wraps that element in an <API version="1.0" locale="en"> root and
- * serializes it to a string. The records list comes from the constructor or setRecords and must be
- * non-null before either method runs, or the for-each loop throws NullPointerException.
+ * serializes it to a string. toXMLStrings does the same for consecutive runs of the list, so that
+ * no single document holds more than a given number of records. The records list comes from the
+ * constructor or setRecords and must be non-null before any of these methods reads it, or
+ * NullPointerException is thrown.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp.xml;
 
@@ -11,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.DOMImplementation;
@@ -39,10 +42,15 @@
 	}
 	
 	public Element toXML() {
+		return buildRecordsElement(records);
+	}
+	
+	// Builds a <records> element, in a document of its own, from the given records only.
+	private Element buildRecordsElement(List<SDPAssetRecord> batch) {
 		Document doc = TPIConstants.getXmlDocumentBuilder().newDocument();
 		Element recordsElement = doc.createElement("records");
 		// Records keep list order; an empty list yields an empty <records/> element.
-		for(SDPAssetRecord recordParameter : records) {
+		for(SDPAssetRecord recordParameter : batch) {
 			// Converting every SDPAssetRecord object to XML and appending to the <records> tag
 			Element assetRecord = recordParameter.toXML();
 			// The returned element may be owned by another document, and the DOM rejects appending
@@ -55,6 +63,11 @@
 	}
 	
 	public String toXMLString() {
+		return serialize(this.toXML());
+	}
+	
+	// Wraps a <records> element in the <API> root and writes the whole document to a string.
+	private String serialize(Element recordsElement) {
 		String returnStr = "";
 		Document doc = TPIConstants.getXmlDocumentBuilder().newDocument();
 		
@@ -62,11 +75,10 @@
 		apiElement.setAttribute("version", "1.0");
 		apiElement.setAttribute("locale", "en");
 		
-		// toXML builds <records> in its own document, so it must be adopted before it can become a
-		// child of <API>.
-		Element assetRecord = this.toXML();
-		doc.adoptNode(assetRecord);
-		apiElement.appendChild(assetRecord);
+		// The <records> element is built in its own document, so it must be adopted before it can
+		// become a child of <API>.
+		doc.adoptNode(recordsElement);
+		apiElement.appendChild(recordsElement);
 		
 		doc.appendChild(apiElement);
 		DOMImplementation impl = doc.getImplementation();
@@ -90,4 +102,25 @@
 		return returnStr;
 	}
 	
+	/*
+	 * Splits the records over as many complete <API> documents as needed, each holding at most
+	 * maxRecords of them. List order is kept within and across the documents. An empty records
+	 * list gives an empty result, unlike toXMLString, since there is nothing to send.
+	 */
+	public List<String> toXMLStrings(int maxRecords) {
+		// A limit below one would never get to the end of the list.
+		if(maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+		}
+		List<String> documents = new ArrayList<String>();
+		int total = records.size();
+		for(int start = 0; start < total; start += maxRecords) {
+			// The last document takes whatever is left, which may be fewer than maxRecords.
+			int end = Math.min(start + maxRecords, total);
+			Element recordsElement = buildRecordsElement(records.subList(start, end));
+			documents.add(serialize(recordsElement));
+		}
+		return documents;
+	}
+	
 }
